The loading spinner can never be closed by the user. Back presses and taps outside are ignored, and only code can end it with a dismiss call. For screens that wait on slow work the user may want to abandon, this traps them. Those screens need a way to show the spinner so that back closes it. The calling screen must then learn that this happened, so it can stop or ignore the pending work. Screens that show the spinner today must behave exactly as before: they still cannot close it.

Today `show(Activity)` builds the dialog with `ProgressDialog.show`, replaces its content with a tinted bare spinner and calls `setCancelable(false)`. The comment above that call states the intent: back and taps outside cannot close it, so only `dismiss` ends it. That suits short waits. For anything the user might reasonably want to walk away from, though, the singleton offers no way out, and the activity underneath stays blocked until the code calls `dismiss`.

The feature I want is opt-in cancelling. A caller passes a listener when it shows the spinner. With a listener, back closes the dialog and the listener runs so the caller can react. Without one, nothing changes. The existing `show(Activity)` stays and delegates with a null listener, so `show(this)` and `show(PhotoSuitActivity.this)` keep their current behaviour. The new overload takes a small `CancelListener` interface, which mirrors the existing `DismissListener` style.

I considered reusing `DismissListener` for this, but the two mean different things. A dismiss listener says the work finished and the spinner went away. A cancel listener says the user gave up. Callers need to tell these apart, and the dismiss listener is only wired up inside `dismiss()`, which a user cancel never goes through. A separate interface keeps both paths honest. I also decided against a stored field for the cancel listener. The `onDismiss` callback reads `dismissListener` from the field, so a later call replaces it. For cancel I want the listener bound to the dialog it was shown with, so I make the parameter final and capture it directly in the anonymous `OnCancelListener`.

Only back should close the dialog, not taps outside. `setCancelable(true)` alone leaves outside-touch cancelling up to the dialog theme, and many themes enable it. So I set `setCancelable(cancelListener != null)` and then call `setCanceledOnTouchOutside(false)` explicitly. The order does not matter: the outside-touch setter with true would also turn on cancelable, but with false it leaves cancelable alone. For the no-listener path this reduces to the same `setCancelable(false)` as now, plus a redundant but harmless outside-touch false.

When the user cancels, the dialog is gone, so the singleton must stop holding it. Otherwise a later `dismiss` would call `dismiss()` on a dead dialog and keep a reference to a finished activity, which the existing comment in `dismiss` explicitly tries to avoid. The cancel callback therefore clears `progressDialog`, but only if it still holds this very dialog. Per the header, each `show` replaces the held dialog. If a caller shows twice, an older dialog can remain on screen, and a back press on it must not drop the newer one. I capture the dialog in a final local `shown` and compare by reference.

Here is an example. A caller runs `show(activity, l)`, the user presses back, and `onCancel` fires. `progressDialog == shown`, so it becomes null and `l.onCanceled()` runs. If the caller's pending work later calls `dismiss(null)`, the listener is stored, `progressDialog` is null, and nothing happens, which is exactly the no-dialog case already described. Under the present code the same back press does nothing at all, and the spinner stays until `dismiss`. With plain `show(activity)`, both versions ignore back.

A cancel does not run any dismiss listener. That is consistent with the header's promise that the dismiss listener runs only once `dismiss` has dismissed a held dialog. The header comment needs a sentence saying a dialog shown with a cancel listener can also be closed by back, which runs that listener. The inline comment above the cancelable setting must also stop claiming that only dismiss ever ends the dialog.

A test should pin down several things. With `show(activity)` the dialog is not cancelable. With a listener, a cancel invokes it exactly once and leaves no held dialog, so a following `dismiss(x)` does not call `x`. Cancelling an older dialog after a newer `show` must leave the newer one held, so that `dismiss` still closes it and runs its listener. Taps outside must not cancel in either mode.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shows a spinner over an activity and later dismisses it, then runs a
  * listener once the dialog is gone. show and dismiss are meant to alternate: each show replaces
- * the dialog being held, and dismiss acts only while one is held.
+ * the dialog being held, and dismiss acts only while one is held. A dialog shown with a cancel
+ * listener can also be closed with back, which runs that listener instead of the dismiss one.
  */
 package app.frames;
 
@@ -31,6 +32,12 @@
     private LoadingDialog(){}
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    // With a cancel listener, back closes the dialog and runs the listener; without one it
+    // behaves like show(activity).
+    public void show(Activity activity, final CancelListener cancelListener) {
         // ProgressDialog.show already displays the dialog. Its content is then replaced with a
         // bare spinner in a fixed tint, shown on a transparent window.
         progressDialog = ProgressDialog.show(activity, null, null);
@@ -38,8 +45,21 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#53CBF1"), PorterDuff.Mode.SRC_IN);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(progressBar);
-        // Back and taps outside cannot close it, so only dismiss ends it.
-        progressDialog.setCancelable(false);
+        // Taps outside never close it. Back closes it only when a cancel listener was given;
+        // otherwise only dismiss ends it.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            final ProgressDialog shown = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drop the held dialog only if a later show has not replaced it.
+                    if (progressDialog == shown) progressDialog = null;
+                    cancelListener.onCanceled();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -66,4 +86,8 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    public interface CancelListener {
+        void onCanceled();
+    }
 }
